When a request in an AI conversation fails, client code that handles failures in one place cannot tell whether sending it again is harmless. The HTTP method misleads: applying for a speech-to-text token is a POST, yet repeating it is fine, while submitting user speech is a POST that must not be sent twice blindly. Let the translation, reply hint, improve hint, message sync and token calls state, in a form readable at run time, that they may be repeated. Everything else counts as unsafe. Requests, signatures and results stay as they are, and nothing should start retrying by itself.

The interface describes each call by path, HTTP method, parameters and return type, and nothing more. That is enough for Retrofit to build the request, but it leaves out something a failure handler needs: what happens if the same request reaches the server twice. For startTrain a second arrival probably opens a second session. For getTranslate it should only fetch the same translation again. Nothing in the declarations separates the two cases except the reader's own judgement.

The tempting shortcut is to go by the HTTP method: repeat every GET, never repeat a POST. The token call shows why that falls short. It is declared with POST on /api/ai-talk/stt/apply-token, takes only the function value and names no message, so a repeat asks for another token and touches no conversation. The token provider in this program already retries it on errors. A rule based on the verb would refuse exactly the call that is known to be retried.

The rule is also doubtful in the other direction. getAiSpeakMessage is a GET, but it carries an autoPlay option, and I can't be sure that this only reads. I would rather leave it unmarked and say so in the comment than promise something the declaration doesn't support. A missing mark therefore has to mean "treat as unsafe", not "known to be unsafe", and the documentation of the mark says that outright.

So I want the knowledge to sit on the method itself, as a small runtime annotation called SafeToRepeat, nested in the interface because it describes these calls and their session. A separate list of paths or method names would be the other option, but it would repeat strings already written here and would drift as soon as someone touches a path. A mark beside the HTTP annotation is seen by whoever edits the call. It carries no retry count or delay, since those belong to the code that does the retrying.

Five calls get the mark: getTranslate, getReplyHint, getImproveHint, applyToken and syncMessage. The first three and syncMessage are GETs that take one messageId and are named as lookups. I infer from this that they don't move the session on, and it is worth confirming with the server side that asking for a hint twice has no counted cost. startTrain and submitUserSpeak stay bare, because opening a session or submitting speech is precisely what should not happen twice by accident.

Two examples show the difference. Take the service method applyToken: today its only method annotation is POST, so a handler that looks at the verb decides against a repeat, and there is nothing else to ask. With the mark in place, isAnnotationPresent(AiConversationAPi.SafeToRepeat.class) gives true on that method, and the handler can send the request again. For submitUserSpeak, also a POST, the same question gives false, so the two POSTs can finally be told apart.

The requests themselves must not move. For messageId 42, getTranslate produces a GET on /api/ai-talk/duo-talk/get-translate with messageId=42 under the present declaration, and it produces the same one with the mark, because Retrofit only acts on the method annotations it knows. Parameter types and return types are untouched, so the view model and the service implementation that call these methods compile and behave as before. The mark starts no retry either; it is information until some code reads it.

Retention is the detail that is easy to get wrong. An annotation without an explicit retention is kept in the class file but is not available through reflection, so the check would quietly answer false for every call. That is why the declaration states RetentionPolicy.RUNTIME. I also limit the target to methods, so that nobody puts it on a parameter or on the whole interface and expects it to have an effect. The header comment needs a sentence on the mark too, since it is where a reader learns how the calls are organised.

A test can be plain reflection over the declared methods of AiConversationAPi: collect the names of those carrying SafeToRepeat and compare the set with the five expected names. An exact comparison catches a lost retention policy, a forgotten call and a mark placed on startTrain or submitUserSpeak by mistake. A second check could build one marked call against a mock server and assert its method, path and query, which pins down that the annotation has no influence on what is sent.

@@ -3,9 +3,17 @@
  * most of the later calls (exitTrain, the AI speech, translate, hint and sync calls) identify
  * their target by a messageId query value. User speech goes through prepareUserSpeak and then
  * submitUserSpeak, each with a request body. Every call returns an RxJava Observable of
- * ApiResponse.
+ * ApiResponse. Calls that can be sent again without acting on the session a second time carry
+ * the SafeToRepeat annotation, which is kept at run time for code that handles failed
+ * requests.
  */
 package com.zenritec.recite.net.api;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import io.reactivex.Observable;
 
@@ -29,6 +37,22 @@
 import retrofit2.http.Query;
 
 public interface AiConversationAPi {
+
+    /**
+     * Marks a call that can be sent again after a failed or lost request, because a repeat does
+     * not open, move on or end the session. The HTTP method alone does not tell: applyToken is a
+     * POST and may be repeated, while getAiSpeakMessage is a GET and is left unmarked, since its
+     * autoPlay option may do more than read.
+     *
+     * A call without this mark makes no promise either way, so treat it as unsafe to repeat. The
+     * mark changes nothing in the request and does not retry anything on its own. It is kept at
+     * run time, so code holding the service method can test for it with isAnnotationPresent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+    }
 
     @POST("/api/ai-talk/duo-talk/open")
     Observable<ApiResponse<AiStartTrainData>> startTrain(@Query("function") Integer function);
@@ -55,22 +79,33 @@
     @POST("/api/ai-talk/duo-talk/user-speak/submit")
     Observable<ApiResponse<SubmitUserSpeakData>> submitUserSpeak(@Body SubmitUserSpeakRequest submitUserSpeakRequest);
 
+    /**
+     * Like the two hint calls below, only looks up something that belongs to one message.
+     */
+    @SafeToRepeat
     @GET("/api/ai-talk/duo-talk/get-translate")
     Observable<ApiResponse<AiTranslateData>> getTranslate(@Query("messageId") long messageId);
 
+    @SafeToRepeat
     @GET("/api/ai-talk/duo-talk/get-reply-hint")
     Observable<ApiResponse<AiReplyHintData>> getReplyHint(@Query("messageId") long messageId);
 
+    @SafeToRepeat
     @GET("/api/ai-talk/duo-talk/get-improve-hint")
     Observable<ApiResponse<AiImproveHintData>> getImproveHint(@Query("messageId") long messageId);
 
     /**
      * Lives under the stt path instead of duo-talk, and takes the same function query as
-     * startTrain.
+     * startTrain. It is a POST but names no message, so a repeat only asks for another token.
      */
+    @SafeToRepeat
     @POST("/api/ai-talk/stt/apply-token")
     Observable<ApiResponse<AiTokenBean>> applyToken(@Query("function") Integer function);
 
+    /**
+     * Marked so that a client coming back from a lost connection can simply ask again.
+     */
+    @SafeToRepeat
     @GET("/api/ai-talk/duo-talk/sync-message")
     Observable<ApiResponse<AiSyncMessageData>> syncMessage(@Query("messageId") long messageId);
 }
